The four parts whose click sends an event into a screen's ActionRelay each wire that click by hand. They repeat the same handler construction with a bare variant number, and the two clickable rows also repeat the modifier default and the row set-up. The comment on the text helper claims every handler goes through it, which is not true of the rows. Give the click wiring one home, so that a new relay-bound part cannot quietly reuse a number or drift from the others. What callers pass, what is drawn and what a click sends must stay as they are.

Four methods here send an event into an ActionRelay when clicked: relayBoundItem, relayBoundEntry, relayRow and titledRelayRow. Each one calls the SubscribeToComposite constructor itself with the event, the relay, the disposables and a literal number, 0 through 3 in that order. Nothing beside those literals says that they form one set. I can only tell that 2 is taken by reading the other methods, and a fifth part written in a hurry could easily repeat a number.

The second weakness is a comment that misleads. The one on relayText says that the handlers above all come through it. That holds for relayBoundItem and relayBoundEntry, but relayRow and titledRelayRow call ModifierCore.clickable directly and never touch relayText. Someone who changes relayText on the strength of that comment, believing every relay click is covered, changes two parts out of four.

The third is plain duplication between the two rows. Both resolve the optional modifier with the same expression, both put an enabled clickable on top of the result, and both open Ui.row with the same cast to a three-argument function that ends by returning core.Unit.INSTANCE. The only things that really differ are the variant number and what is drawn inside. Those two differences are what each method ought to state, and at present they sit in the middle of identical scaffolding.

I split the wiring into three small private helpers. relayClick builds the handler and is the only place that constructs a SubscribeToComposite. relayText makes a text the click target, and relayClickRow makes a whole row the click target. Each public method then says which variant it uses and what it draws, and the question of what a relay click is made of has a single answer.

One could try to go further and have a single helper return the finished clickable modifier for both texts and rows. I prefer not to. These lines pass the result of ModifierCore.clickable straight into Ui.text or Ui.row and never declare its type, so a helper would have to return Object, and I would need to check that Ui.row accepts that. Keeping the clickable call nested inside the Ui call, as it is now, avoids the question at the cost of one repeated call.

The variant numbers become four private constants, VARIANT_ITEM to VARIANT_TITLED_ROW, declared side by side. An enum would read well too, but the SubscribeToComposite constructor takes the number as its last argument, so an enum would need converting back at the only point of use. The values must not move: SubscribeToComposite probably chooses its behaviour, or at least its identity, by that number, and I have no reason to disturb that.

There is a similar-looking number that I leave alone. relayBoundItem stores a ScreenContent whose last argument is also 0. That one tells the restart object which method to replay, since ScreenContent calls back either relayBoundItem or relayBoundEntry. It happens to match the click variant, but it answers a different question, so using VARIANT_ITEM there would tie together two things that only coincide.

For the row content I need a way to pass a drawing step into relayClickRow. The cast to kotlin.jvm.functions.Function3 with its unused row scope and trailing unit value is the noisy part of both rows, so exposing the same type in the helper would gain little. A tiny private interface, RowBody, with one method that takes the composer lets relayRow give a one-expression lambda and titledRelayRow a short block. The Function3 adapter then exists once for the clickable rows, inside the helper.

The composer handed to the content matters. In both rows the inner calls use c, the composer that the row passes to its content, and not the outer composerImpl. RowBody therefore receives c from the Function3 lambda, and the string or painter lookup still happens inside the row's content. Had I resolved the label before opening the row, the lookup would move to a different point of the composition, which is exactly the kind of silent shift this work should avoid.

Take relayRow with a non-null modifier and defaults equal to 1. Today (defaults & 1) != 0 is true, so resolved is ModifierCore.EMPTY, and the clickable goes on top of that with variant 2. With relayClickRow the same expression runs on the same two values and gives ModifierCore.EMPTY again, and VARIANT_ROW is 2. With defaults equal to 0 the condition falls through to the null check, so the caller's modifier is kept in both forms, and a null modifier still becomes the empty one.

Now titledRelayRow with iconRes 0 and the title "Settings". The present content skips Ui.image because of the iconRes != 0 check and draws only the text. The block passed as RowBody keeps that check and that order, so the row again shows only "Settings". With a non-zero iconRes the image comes first, with a null description, and the title follows. The handler carries variant 3 in both cases.

relayText can also lose some weight. Both of its callers pass ModifierCore.EMPTY and both look up the label with Res.string just before the call. I let it take the string resource and do the lookup with the composer it is given. For relayBoundItem that composer is composerImpl, and for relayBoundEntry it is the c of the row content, so each lookup uses the composer it uses now. The note about resolving the label during composition moves to the helper, where it covers both.

Nothing changes for callers. The public signatures stay, and the restart objects still receive the original modifier, changed and defaults rather than a resolved value, so HeaderContent replays relayRow with the arguments it replays today. The modifier rule moves into relayClickRow only for the two clickable rows. I keep the scope handling in each method, because the parts do not all store the same restart class, and hiding that behind a helper would take more machinery than it saves.

A test should pin down what each part hands over. For each of the four methods it should compose once, capture the click, and check that its handler carries the same event, relay and disposables with variants 0, 1, 2 and 3 respectively. For the two rows it should cover defaults 0 and 1 with a non-null modifier, plus a null modifier, and for the titled row an iconRes of 0. Whether the variant can be read back from SubscribeToComposite still has to be checked; if it cannot, triggering the click and watching the relay is the fallback.

@@ -33,6 +33,19 @@
 
 /** The shared screen parts: icon buttons, text, and rows whose click sends an event into a screen's ActionRelay. */
 public final class ScreenComponents {
+    // The variant that each relay-bound part hands to SubscribeToComposite. Every part has a number
+    // of its own, so a new part needs a new constant here rather than one of these. The values are
+    // fixed; do not renumber them.
+    private static final int VARIANT_ITEM = 0;
+    private static final int VARIANT_ENTRY = 1;
+    private static final int VARIANT_ROW = 2;
+    private static final int VARIANT_TITLED_ROW = 3;
+
+    /** What a clickable row draws; {@code composer} is the one the row passes to its content. */
+    private interface RowBody {
+        void draw(Object composer);
+    }
+
     private ScreenComponents() {
     }
 
@@ -97,9 +110,7 @@
     public static void relayBoundItem(int textRes, ActionRelay relay, CompositeDisposable disposables, Object event, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2044331705);
-        // Uses variant 0 of the click handler. The label is looked up through the composer, so the
-        // string resource is resolved during composition.
-        relayText(composerImpl, ModifierCore.EMPTY, Res.string(textRes, composerImpl), new SubscribeToComposite(event, relay, disposables, 0));
+        relayText(composerImpl, textRes, relayClick(event, relay, disposables, VARIANT_ITEM));
         RecomposeScope scope = (RecomposeScope) composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ScreenContent(textRes, relay, disposables, event, changed, 0);
@@ -110,10 +121,10 @@
     public static void relayBoundEntry(int textRes, ActionRelay relay, CompositeDisposable disposables, Object event, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1190839066);
-        // The same clickable text as relayBoundItem, but wrapped in a row, and its handler is
-        // variant 1.
+        // The same clickable text as relayBoundItem, but wrapped in a row. Only the text is the
+        // click target, so this does not go through relayClickRow.
         Ui.row(composerImpl, ModifierCore.EMPTY, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c, ch) -> {
-            relayText(c, ModifierCore.EMPTY, Res.string(textRes, c), new SubscribeToComposite(event, relay, disposables, 1));
+            relayText(c, textRes, relayClick(event, relay, disposables, VARIANT_ENTRY));
             return core.Unit.INSTANCE;
         });
         RecomposeScope scope = (RecomposeScope) composerImpl.endRestartGroup();
@@ -126,14 +137,9 @@
     public static void relayRow(LayoutEvent modifier, int textRes, ActionRelay relay, CompositeDisposable disposables, Object event, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-606263311);
-        Object resolved = (defaults & 1) != 0 || modifier == null ? ModifierCore.EMPTY : modifier;
-        // Here the whole row is the click target, not just the text. The clickable is added on top
-        // of the caller's resolved modifier with variant 2.
-        Ui.row(composerImpl, ModifierCore.clickable(resolved, true, new SubscribeToComposite(event, relay, disposables, 2), 0),
-                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c, ch) -> {
-                    Ui.text(c, Res.string(textRes, c), ModifierCore.EMPTY, 0L);
-                    return core.Unit.INSTANCE;
-                });
+        // Here the whole row is the click target, not just the text.
+        relayClickRow(composerImpl, modifier, defaults, relayClick(event, relay, disposables, VARIANT_ROW),
+                c -> Ui.text(c, Res.string(textRes, c), ModifierCore.EMPTY, 0L));
         RecomposeScope scope = (RecomposeScope) composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new HeaderContent(modifier, textRes, relay, disposables, event, changed, defaults);
@@ -144,16 +150,14 @@
     public static void titledRelayRow(LayoutEvent modifier, int iconRes, String title, ActionRelay relay, CompositeDisposable disposables, Object event, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1412800873);
-        Object resolved = (defaults & 1) != 0 || modifier == null ? ModifierCore.EMPTY : modifier;
-        Ui.row(composerImpl, ModifierCore.clickable(resolved, true, new SubscribeToComposite(event, relay, disposables, 3), 0),
-                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c, ch) -> {
+        relayClickRow(composerImpl, modifier, defaults, relayClick(event, relay, disposables, VARIANT_TITLED_ROW),
+                c -> {
                     // A resource id of 0 is never a valid Android resource, so 0 means no icon and
                     // the row shows only the title.
                     if (iconRes != 0) {
                         Ui.image(c, Res.painter(iconRes, c), null, ModifierCore.EMPTY);
                     }
                     Ui.text(c, title, ModifierCore.EMPTY, 0L);
-                    return core.Unit.INSTANCE;
                 });
         RecomposeScope scope = (RecomposeScope) composerImpl.endRestartGroup();
         if (scope != null) {
@@ -164,10 +168,35 @@
     }
 
     /**
-     * Makes the text itself the click target by adding an enabled clickable to the given modifier;
-     * the handlers above all come through here.
+     * Builds the click that sends {@code event} into the relay. Every relay-bound part above gets
+     * its handler here; {@code variant} is that part's own VARIANT constant.
      */
-    private static void relayText(Object composer, Object modifier, String text, Function0 onClick) {
-        Ui.text(composer, text, ModifierCore.clickable(modifier, true, onClick, 0), 0L);
+    private static Function0 relayClick(Object event, ActionRelay relay, CompositeDisposable disposables, int variant) {
+        return new SubscribeToComposite(event, relay, disposables, variant);
+    }
+
+    /**
+     * Makes a whole row the click target: an enabled clickable goes on top of the caller's resolved
+     * modifier, and {@code body} draws what the row holds.
+     */
+    private static void relayClickRow(ComposerImpl composerImpl, LayoutEvent modifier, int defaults, Function0 onClick, RowBody body) {
+        // Bit 0 of defaults means the caller left modifier out; that or a null modifier gives the
+        // empty modifier.
+        Object resolved = (defaults & 1) != 0 || modifier == null ? ModifierCore.EMPTY : modifier;
+        Ui.row(composerImpl, ModifierCore.clickable(resolved, true, onClick, 0),
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c, ch) -> {
+                    // The body draws with the composer of the row's content, not the outer one.
+                    body.draw(c);
+                    return core.Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Makes the text {@code textRes} itself the click target by giving it an enabled clickable. The
+     * label is looked up through the composer, so the string resource is resolved during
+     * composition.
+     */
+    private static void relayText(Object composer, int textRes, Function0 onClick) {
+        Ui.text(composer, Res.string(textRes, composer), ModifierCore.clickable(ModifierCore.EMPTY, true, onClick, 0), 0L);
     }
 }
